The program playback screen builds its comment section in two places: once when the whole list is rebuilt, and again when a further page of comments arrives. Each has its own version of the divider with the comment count, the rows for the comments and the choice of the bottom-row message, and the versions are already written differently. Anyone changing a text or a rule must find both and work out whether they agree. We want each of these rules stated once, with what the user sees staying exactly as it is in both situations.

The comment section has two producers in this fragment. The rebuild in onCommentsLoaded takes the first page and puts a KeyValueItem divider, a PlaceholderItem and one CommentItem per comment into listItems. The paging callback, handleCommentResponse, does much the same into commentItems when commentCursor is 1, and only the comment rows otherwise. Both format the total through ToastUtil.formatCount, both push it to setCommentTitle, and both finish by choosing a text for loadMoreItem.

The trouble is that the two are not written alike, so it takes effort to see that they agree. The rebuild tests for a non-empty page first and then compares commentCursor with 2. The callback tests for an empty first page first and then compares comment.getNext_cursor() with 2. The two message texts are typed out twice, and so is the divider label. A change to a wording or to the cursor rule made on one side alone leaves the screen saying different things depending on how the rows arrive.

Before sharing the message choice I want to be sure the conditions really are the same. In the rebuild the cursor is assigned from comment.getNext_cursor() just before the test, so its comparison is on the same value the callback uses. Treat the rebuild as always holding a first page. An empty or null comment list then gives the "咦，还木有人评论，赶紧抢沙发~" text. A non-empty one gives "- 没有更多评论了 -" when the next cursor is below 2, and an empty string otherwise. That is exactly the callback's chain with its first-page condition true, so one method taking the page and a first-page flag covers both.

Take a first page with no comments and a next cursor of 0. The rebuild today reaches its outer else and shows the invitation to comment; the callback with commentCursor at 1 takes its first branch and shows the same text. With the shared method, the first-page flag is true and the list is empty, so the invitation appears in both. Now take a later page, commentCursor at 2, also empty and with a next cursor of 0. The callback today skips its first branch and says there are no more comments, and the shared method does the same because the flag is false.

The rows need more care, since the two loops differ for a reason. The callback skips a comment that isCommentShown finds in adapter.getData(), because a later page can overlap rows already on screen. The rebuild has no such check, and it must not gain one against the adapter: the adapter still holds the previous rows at that moment, and a refresh would then drop every comment it already shows. So the shared loop takes the rows to compare against as a parameter, and the rebuild hands it an empty list.

With ids 41 and 40 arriving on a later page while 41 is already in the adapter, the present loop hits continue for 41 and adds only 40. The shared loop does the same with the adapter's data passed in. On a refresh where both are still in the adapter, the rebuild adds both today, and it still adds both when the comparison list is empty. Two equal ids inside one page are not filtered by either loop now, and I leave that as it is, which is also why I do not pass the list under construction as the comparison list.

The divider is the third shared piece. Formatting the count, setting the title views and adding the KeyValueItem and PlaceholderItem always happen together, so I let setCommentTitle grow into the method that does all of it. It is private, and both producers need the title and the divider at the same time. The null check on view_title stays around the two setText calls. The title is set slightly earlier or later relative to the list items than before, which has no visible effect within one callback.

One expression depends on the order of those steps. The callback computes commentStartPos as commentItems.size() + adapter.getItemCount() - 1 after adding the divider but before the placeholder. At that point commentItems holds exactly one item, so the sum is simply adapter.getItemCount(). With an item count of 6 it gives 1 + 6 - 1, which is 6. If the shared header adds both items first, the old formula would give 7. I therefore assign the plain item count before appending the header, which keeps the value and no longer depends on what the header contains.

A smaller difference is that the rebuild passes "" + count to KeyValueItem while the callback passes count. Since count is already a String, the concatenation only matters for null, where it would show the word null. formatCount probably never returns null, though that is worth a glance. I pass count directly.

I considered going further and having the rebuild and the callback share one method for the whole section. That method would need to know about the start position, the cursor update and whether a header is wanted, and the callback deliberately moves commentCursor only after the message is chosen. Three small methods keep those decisions with the callers, where the surrounding comments already explain them. The comment about the cursor threshold in the rebuild says the rule applies "here", so it has to name the shared method instead.

Nothing outside the fragment should notice. The hosting activity creates it through newInstance and calls playMedia, and neither signature is touched. The item classes, the message texts and the null guard around the rebuilt comment section stay as they are, so a failed first page still leaves that section out.

A test should pin down the message choice over its inputs: first page empty, first page filled with a next cursor of 1 and of 2, and a later page that is empty with a next cursor on either side of 2. It should also check that a later page drops ids already shown, that a refresh keeps every comment even when the adapter already holds them, and that a page with null comments adds no rows. For the callback with the cursor at 1, it should assert that the start position equals the adapter's item count beforehand and that the divider and placeholder come ahead of the comments.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -456,29 +457,13 @@
                         // A null result means the first comment page failed; the comment section
                         // is then left out and commentCursor keeps its old value.
                         if (comment != null) {
-                            final String count = ToastUtil.formatCount(comment.getTotal_columns());
-                            setCommentTitle(count);
-                            // A next cursor below 2 is treated as no further page, here and in
-                            // loadMoreComments.
+                            // A next cursor below 2 is treated as no further page, in
+                            // updateLoadMoreTitle and in loadMoreComments.
                             commentCursor = comment.getNext_cursor();
-                            //分隔符
-                            listItems.add(new KeyValueItem("评  论", "" + count));
-                            listItems.add(new PlaceholderItem());
-                            if (comment.getComments() != null) {
-                                for (Comment cc : comment.getComments()) {
-                                    CommentItem commentItem = new CommentItem(cc);
-                                    listItems.add(commentItem);
-                                }
-                            }
-                            if (comment.getComments() != null && comment.getComments().size() != 0) {
-                                if (commentCursor < 2) {
-                                    loadMoreItem.onTitleChanged("- 没有更多评论了 -");
-                                } else {
-                                    loadMoreItem.onTitleChanged("");
-                                }
-                            } else {
-                                loadMoreItem.onTitleChanged("咦，还木有人评论，赶紧抢沙发~");
-                            }
+                            appendCommentHeader(listItems, comment);
+                            // The adapter still holds the old rows, so nothing is skipped here.
+                            appendComments(listItems, comment, Collections.<RecyclerItem>emptyList());
+                            updateLoadMoreTitle(comment, true);
                         }
 
                         adapter.replaceAll(listItems);
@@ -957,39 +942,20 @@
             // With the cursor still at 1 the page is treated as the first, so a header and
             // placeholder go before its comments.
             if (commentCursor == 1) {
+                //增加评论初始下标
+                commentStartPos = adapter.getItemCount();
                 //首先添加评论分隔符
-                final String count = ToastUtil.formatCount(comment.getTotal_columns());
-                commentItems.add(new KeyValueItem("评  论", count));
-                //增加评论初始下标
-                commentStartPos = commentItems.size() + adapter.getItemCount() - 1;
-                setCommentTitle(count);
-                commentItems.add(new PlaceholderItem());
-            }
-            if (comment.getComments() != null) {
-                for (Comment cc : comment.getComments()) {
-
-                    // Comments whose id already appears in the adapter are skipped, so a page
-                    // overlapping earlier rows adds no duplicates.
-                    if (isCommentShown(cc, adapter.getData())) {
-                        continue;
-                    }
-                    CommentItem commentItem = new CommentItem(cc);
-                    commentItems.add(commentItem);
-                }
-            }
+                appendCommentHeader(commentItems, comment);
+            }
+            // Comments whose id already appears in the adapter are skipped, so a page
+            // overlapping earlier rows adds no duplicates.
+            appendComments(commentItems, comment, adapter.getData());
 
             //判断adapter最终添加进来的数据
             if (commentItems.size() > 0) {
                 adapter.addAll(commentItems);
             }
-            //如果第一页评论就是最后一页，到底了
-            if (commentCursor == 1 && (comment.getComments() == null || comment.getComments().size() == 0)) {
-                loadMoreItem.onTitleChanged("咦，还木有人评论，赶紧抢沙发~");
-            } else if (comment.getNext_cursor() < 2) {
-                loadMoreItem.onTitleChanged("- 没有更多评论了 -");
-            } else {
-                loadMoreItem.onTitleChanged("");
-            }
+            updateLoadMoreTitle(comment, commentCursor == 1);
 
             // Updated after the message is chosen; a value below 2 stops further requests.
             commentCursor = comment.getNext_cursor();
@@ -1084,12 +1050,41 @@
 
 
     /**
-     * 设置评论标题
-     */
-    private void setCommentTitle(String count) {
+     * 设置评论标题，并将评论分隔符与占位项加入列表尾部
+     */
+    private void appendCommentHeader(List<RecyclerItem> items, CommentList page) {
+        final String count = ToastUtil.formatCount(page.getTotal_columns());
         if (view_title != null) {
             view_title.setText("评  论");
             text_comment.setText(count);
+        }
+        items.add(new KeyValueItem("评  论", count));
+        items.add(new PlaceholderItem());
+    }
+
+    /**
+     * 将一页评论加入列表尾部，跳过shown中已有的评论
+     */
+    private void appendComments(List<RecyclerItem> items, CommentList page, List<RecyclerItem> shown) {
+        if (page.getComments() != null) {
+            for (Comment cc : page.getComments()) {
+                if (!isCommentShown(cc, shown)) {
+                    items.add(new CommentItem(cc));
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据刚加载的一页评论更新列表底部的提示
+     */
+    private void updateLoadMoreTitle(CommentList page, boolean firstPage) {
+        if (firstPage && (page.getComments() == null || page.getComments().size() == 0)) {
+            loadMoreItem.onTitleChanged("咦，还木有人评论，赶紧抢沙发~");
+        } else if (page.getNext_cursor() < 2) {
+            loadMoreItem.onTitleChanged("- 没有更多评论了 -");
+        } else {
+            loadMoreItem.onTitleChanged("");
         }
     }
 
